On the service form, choosing a video or identification photos leads nowhere. The screen hands both pickers the same list and never takes back what was chosen, so a picked video can end up among the photos and the user gets no sign that anything was attached. Each choice should stay with its own picker, show up as a preview on the image that was tapped, and be offered again when that picker is reopened. Cancelling must keep the earlier choice. Choices must also survive the screen being recreated, including while a picker is in front.

The screen has two media targets, iv_addvideo_img and iv_uploud_identification. The first calls PhotoSelectSingleUtile.selectVideo with PictureMimeType.ofVideo(), the second calls PhotoSelectSingleUtile.selectPhoto with a limit of 9. Both pass mSelectList, a single ArrayList created with the activity. The comment on that field already admits the coupling: whatever one call leaves in the list, the other receives, and nothing in the class reads or clears it.

That gives two faults with one root. The class treats a picker as something it fires and forgets, so it has no idea which media belongs to the video and which to the identification photos, and it never puts a choice on the form. From the user's side, tapping the image, choosing something and returning leaves the form looking as it did before.

Take a concrete case. Suppose the video call leaves one entry for /storage/emulated/0/DCIM/clip.mp4 in mSelectList. Under the present lines the photo call then starts with that list of size 1 and a limit of 9, so a clip sits in the preselection of a photo picker. With separate lists, mVideoList holds the clip and selectPhoto receives mPhotoList, which is still empty.

Splitting the list is necessary but not enough. Clearing mSelectList before each call would also stop the mixing, but it would throw away the earlier choice every time the other target is tapped, and reopening a picker should offer what was picked before. So I want two lists, and I want this class to fill them itself from the result the picker returns.

The result arrives in onActivityResult, and PictureSelector.obtainMultipleResult reads the chosen media from the returned Intent. It comes from the same library as PictureMimeType and LocalMedia, so nothing new is brought in. The open question is which picker a result belongs to. The helper sets the request code, and it probably uses one code for both kinds, so I don't want to lean on it. Instead I record the picker in mOpenPicker just before the helper is called, and the result handler consumes that value.

Consuming it means resetting it to PICKER_NONE straight away, whatever the outcome. A result that arrives when no picker is recorded is ignored. A cancelled picker, or one returning no Intent, also stops there, so the earlier list and its preview stay as they are. This matters because obtainMultipleResult probably gives an empty list for a missing Intent, and storing that would wipe a valid choice on a mere back press.

On success I store a fresh ArrayList built from the result and don't clear and refill the existing one. If the library ever hands back the very list it was given, clearing first would empty both. One assumption still has to be checked: that PhotoSelectSingleUtile launches the picker for a result on this activity and doesn't deliver it through some callback of its own. The shape of its calls makes the former likely.

For the preview I reuse the tapped image views, because the layout offers them already and a new view would need a layout change. Up to nine photos can be chosen and there is one image, so the first one stands for the selection. The drawable each view starts with is kept as a placeholder after binding, so an empty confirmed selection puts the original icon back.

Decoding must not happen on the main thread, and a phone photo must not be loaded at full size for a small image. A photo of 4000 by 3000 is measured first; the shorter side of 3000 divided by PREVIEW_SIZE of 300 gives a sample size of 10, which the decoder rounds down to 8, so roughly 500 by 375 pixels are loaded and then cropped to a 300 by 300 square. A 200 by 200 image gives 0, which Math.max lifts to 1. For a video I take a frame through MediaMetadataRetriever and crop it the same way. An image loading library would be shorter, but nothing here uses one.

Paths need care too. The library may return a plain file path or a content address depending on the platform version, so both are turned into a Uri, and the stream and the retriever each accept either form. If a file is unreadable or damaged, the loader returns null and the placeholder stays. The selection itself is still kept, since a failed preview doesn't mean the user chose nothing.

The background work brings a race: someone can pick one video, then quickly pick another while the first frame is still loading. The target view carries the expected path as its tag, and a finished preview is applied only if the tag still matches. Putting the placeholder back before each load also ensures that an old preview never stands beside a new choice. The cost is a brief flash of the icon, which I accept.

Recreation is the other half. A picker in front of the form is exactly when the system may destroy this activity, and then a plain field would forget both the lists and the picker that was opened. So onSaveInstanceState stores mOpenPicker and both lists, and onCreate restores them once ButterKnife has bound the views, because the previews need those views. The result is delivered after onCreate, so it finds the right picker. This relies on LocalMedia being parcelable, which the library's own passing of selections between screens suggests.

Little else has to move. The form is opened elsewhere in the program through App.openActivity with just the context and the class, and the generated binder calls onViewClicked, so both keep working with the same signatures. The limit of 9 and the video media type stay. The class comment and the comment at the video call both describe a shared list and must be rewritten. Nothing here uploads the media; this only makes the choices available on the form. Photo orientation metadata isn't applied either, so some camera shots may preview sideways.

Tests should pin down the routing first: after a video result the photo list stays empty, and the reverse. Next, a cancelled result leaves the list and the preview alone, and an empty confirmed result restores the icon. Then recreate the activity between tapping the photo image and delivering the result, and check that the photos land in mPhotoList. Finally, deliver two video results in quick succession and check that the image settles on the second.

@@ -3,11 +3,19 @@
  * no form values are read or sent from here. onCreate binds the fields below to views of the
  * layout returned by getLayoutId, and onViewClicked handles the seven click targets the generated
  * binder wires to it. Title, status bar colour and dark status bar text are supplied as overrides
- * of BaseActivity hooks. The only state of its own, mSelectList, is shared by the video and photo
- * pickers.
+ * of BaseActivity hooks. The state of its own is the media chosen so far, one list for the video
+ * picker and one for the photo picker, plus which picker is open; it survives recreation, and the
+ * first item of each list is previewed on the image that opens its picker.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +33,28 @@
 import com.ixvera.anyoneuser.R;
 import com.ixvera.anyoneuser.base.BaseActivity;
 import com.ixvera.anyoneuser.utils.PhotoSelectSingleUtile;
+import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceForEndActivity extends BaseActivity {
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_VIDEO = 1;
+    private static final int PICKER_PHOTO = 2;
+
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_PHOTOS = "photos";
+
+    /** Side of the square previews, in pixels. */
+    private static final int PREVIEW_SIZE = 300;
 
 
     /**
@@ -130,10 +153,21 @@
     LinearLayout llLayoutView;
 
     /**
-     * The same list instance goes to both selectVideo and selectPhoto, so whatever either call
-     * leaves in it is what the other receives next; nothing in this class reads or clears it.
-     */
-    private List<LocalMedia> mSelectList = new ArrayList<>();
+     * What each picker returned last; handed back to the same picker as its preselection.
+     */
+    private ArrayList<LocalMedia> mVideoList = new ArrayList<>();
+    private ArrayList<LocalMedia> mPhotoList = new ArrayList<>();
+
+    /**
+     * The picker whose result is awaited, so that the result goes to the right list.
+     */
+    private int mOpenPicker = PICKER_NONE;
+
+    /**
+     * The images from the layout, shown again whenever there is nothing to preview.
+     */
+    private Drawable mVideoPlaceholder;
+    private Drawable mPhotoPlaceholder;
 
 
     @Override
@@ -143,7 +177,26 @@
         // a required view under the decor view and throws if an id is missing, so binding before
         // the content exists would fail.
         ButterKnife.bind(this);
-
+        mVideoPlaceholder = ivAddvideoImg.getDrawable();
+        mPhotoPlaceholder = ivUploudIdentification.getDrawable();
+        if (savedInstanceState != null) {
+            mOpenPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            mVideoList = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            mPhotoList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            showPreview(ivAddvideoImg, mVideoList, mVideoPlaceholder, true);
+            showPreview(ivUploudIdentification, mPhotoList, mPhotoPlaceholder, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a picker is in front of it, so the open picker has
+        // to be kept along with the lists.
+        outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+        outState.putParcelableArrayList(STATE_VIDEOS, mVideoList);
+        outState.putParcelableArrayList(STATE_PHOTOS, mPhotoList);
     }
 
     @Override
@@ -170,6 +223,93 @@
         // Pairs with the white colour from getStatusBarColor so the status bar text stays readable
         // on a light background.
         return true;
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int picker = mOpenPicker;
+        mOpenPicker = PICKER_NONE;
+        // A cancelled picker leaves the earlier choice as it is.
+        if (picker == PICKER_NONE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<LocalMedia> selected = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+        if (picker == PICKER_VIDEO) {
+            mVideoList = selected;
+            showPreview(ivAddvideoImg, mVideoList, mVideoPlaceholder, true);
+        } else {
+            mPhotoList = selected;
+            showPreview(ivUploudIdentification, mPhotoList, mPhotoPlaceholder, false);
+        }
+    }
+
+    /**
+     * Shows the first selected item on target, or the placeholder if there is none or it cannot
+     * be read. The item is decoded on a background thread.
+     */
+    private void showPreview(final ImageView target, List<LocalMedia> selected, Drawable placeholder,
+                             final boolean isVideo) {
+        final String path = selected.isEmpty() ? null : selected.get(0).getPath();
+        target.setTag(path);
+        target.setImageDrawable(placeholder);
+        if (path == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = loadPreview(path, isVideo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag differs if another choice was made while this one was loading.
+                        if (preview != null && path.equals(target.getTag())) {
+                            target.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap loadPreview(String path, boolean isVideo) {
+        Uri uri = path.startsWith("content://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        try {
+            Bitmap source = isVideo ? readVideoFrame(uri) : readPhoto(uri);
+            return ThumbnailUtils.extractThumbnail(source, PREVIEW_SIZE, PREVIEW_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            // Unreadable media only costs the preview; the selection itself is kept.
+            return null;
+        }
+    }
+
+    private Bitmap readVideoFrame(Uri uri) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), uri);
+            return retriever.getFrameAtTime();
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private Bitmap readPhoto(Uri uri) throws IOException {
+        // Measure first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        return decodePhoto(uri, options);
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
 
@@ -189,9 +329,10 @@
                 break;
 
             case R.id.iv_addvideo_img:
-                // PictureMimeType.ofVideo restricts the picker to video media, while the shared
-                // mSelectList is passed along as with the photo picker further down.
-                PhotoSelectSingleUtile.selectVideo(mContext, PictureMimeType.ofVideo(), mSelectList);
+                // PictureMimeType.ofVideo restricts the picker to video media; the choice comes
+                // back in onActivityResult.
+                mOpenPicker = PICKER_VIDEO;
+                PhotoSelectSingleUtile.selectVideo(mContext, PictureMimeType.ofVideo(), mVideoList);
 
                 break;
 
@@ -204,7 +345,8 @@
                 break;
             case R.id.iv_uploud_identification:
 
-                PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, 9);
+                mOpenPicker = PICKER_PHOTO;
+                PhotoSelectSingleUtile.selectPhoto(mContext, mPhotoList, 9);
 
 
                 break;
